Pulling to refresh on the reward record list breaks paging when the refresh returns nothing. The old items stay on screen, but the next load-more asks for page 2 again and appends items that are already shown. A repeated or late page answer can also be appended twice or out of order. The list should only ever grow by the page right after the last one shown.

Today onPullToRefresh sets pageIndex to 1 before it asks the presenter for page 1. The field comment and the comment in onLoadMore both say that pageIndex tracks the last page that returned items. This write breaks that rule. If the refresh answer is empty or fails, showRecords takes the else branch. Because records is not empty, it keeps the existing items and returns without touching pageIndex. The list still holds every page loaded so far, but pageIndex now says 1.

Take an example. Pages 1 to 3 are loaded, so pageIndex is 3, and then a refresh comes back empty. Under the present lines pageIndex is 1, so the next load-more requests page 2. Its items pass the non-empty check, 2 is not at most 1, so nothing is cleared, and page 2 is appended a second time. Under the new lines the refresh asks for page 1 without changing pageIndex. The failed answer leaves pageIndex at 3, and load-more asks for page 4 as intended. A refresh that does return items still arrives with pageIndex 1 and takes the existing clear branch, so that path behaves as before.

The second weakness is in showRecords. It appends any non-empty page whose index is above 1, whatever that index is. If onLoadMore fires twice before the first answer arrives, both calls ask for pageIndex + 1. Say pageIndex is 1: page 2 is requested twice and both answers are appended. An answer for page 4 requested before a refresh can also land after the refresh has reset the list to page 1. I add a guard: a page above 1 is accepted only when it equals this.pageIndex + 1. Anything else is dropped. In that case the method still calls resetLoadState and stopRefresh, so the spinners do not hang, and it leaves the list and the load-more flag alone. With the double request, the first page 2 answer moves pageIndex to 2. The second answer has index 2, which is not 3, so it is ignored.

I considered a different fix: keep setting pageIndex in onPullToRefresh and restore it on failure. That would need the old value saved somewhere and would still leave the duplicate-request case open. Making showRecords the only place that moves pageIndex, and checking each page against it, covers both problems with one rule that already matches the documented meaning of the field. Page 1 answers are never blocked by the guard, so the first load from attach and every refresh still work. The initial pageIndex of 0 plus 1 also equals 1, so that case is consistent either way. Empty answers do not reach the guard, and their handling stays the same.

The field comment has to say that only accepted pages update pageIndex. A test should load three pages, return an empty refresh, and check that the next loadPage call is for page 4. A second test should deliver page 2 twice and check that the item count grows only once.

@@ -50,7 +50,8 @@
      */
     private List<CostInfo> records = new ArrayList<>();
     /**
-     * Holds the current page. showRecords overwrites it with the page index of each non-empty result.
+     * Holds the current page. showRecords overwrites it with the page index of each non-empty result
+     * it accepts: page 1, or the page directly after the current one. Nothing else writes it.
      */
     private int pageIndex;
 
@@ -73,8 +74,9 @@
 
     @Override
     protected void onPullToRefresh() {
-        pageIndex = 1;
-        presenter.loadPage(pageIndex);
+        // pageIndex is left alone until page 1 actually arrives, so a refresh that comes back empty
+        // or fails keeps load-more pointing after the pages still on screen.
+        presenter.loadPage(1);
     }
 
     @Override
@@ -85,6 +87,13 @@
     @Override
     public void showRecords(List<CostInfo> costInfoList, int pageIndex, int totalPage) {
         if (!ValidateUtils.isListEmpty(costInfoList)) {
+            // A later page is appended only when it directly follows the last page shown; a repeated
+            // or stale answer would otherwise duplicate items or put them out of order.
+            if (pageIndex > 1 && pageIndex != this.pageIndex + 1) {
+                resetLoadState();
+                stopRefresh();
+                return;
+            }
             this.pageIndex = pageIndex;
             // A first-page result replaces the list so a refresh does not repeat items; later
             // pages are appended.
